When the tips text of the cash coupon dialog comes back empty or fails to load, the body always shows the built-in order-refusal reminder, whichever screen opened it. A screen should be able to supply its own default body text, and it should take effect even if supplied after loading has already failed. Successfully loaded text must still win, and screens that supply nothing must see the same reminder as today.

The body of this dialog comes from an asynchronous load, and both callbacks post to the main looper before touching `tvAgreementPart1`. The success callback shows the loaded text unless it is null or empty, and the failure callback shows no loaded text at all. In both of those fallback cases the body becomes `R.string.mine_order_refuse_remind`, written directly into each branch. Judging by its name, that string belongs to refused orders, yet the cash coupon sort screen creates this dialog as well as the order adapter. A coupon screen whose load fails therefore probably shows a reminder about something else, and it has no way to change that.

I want an optional property, `defaultTips`, that replaces the built-in string only when there is nothing loaded to show. Reusing `setData` is tempting, but the header says it only sets the title, and the order adapter already calls it. Giving that call a second effect could change what the order screen displays today. A new constructor parameter would also work, but it would fix the text at creation, which does not suit a screen that learns its own text later. A nullable property leaves every existing call as it is.

Timing is the main edge case. The load finishes at an unpredictable moment, so a plain property read only at fallback time would work or not depending on whether the caller assigns it before the failure arrives. I therefore keep a private flag, `showingDefaultTips`, which is true while the body holds the fallback. Assigning `defaultTips` in that state redraws the body, and in any other state it only stores the value. The success branch clears the flag, so a late assignment never overwrites loaded text. The setter may touch a view, so its comment asks for the main thread. Both fallback branches go through one helper, `showDefaultTips`, so that they cannot drift apart.

Take a failed load with `defaultTips` set to "No coupon rules yet". Under the present lines no such text can be supplied, and the body is `mine_order_refuse_remind`; under the new lines it is "No coupon rules yet". If the load returns "" and `defaultTips` is null, the body is `mine_order_refuse_remind` both before and after. If the load returns "<p>Rules</p>", that text is displayed in both versions, whatever `defaultTips` holds. An empty `defaultTips` counts as not supplied, because a blank dialog body would help nobody.

Tests should pin down the failed and the empty load, each with and without a supplied text, and an assignment made after the fallback is already displayed. One more case should assign `defaultTips` after a successful load and check that the loaded text stays. Setting it back to null while the fallback is displayed should bring the built-in string back. The header comment names the built-in string as the only fallback, so it has to mention the new property too.

@@ -3,7 +3,8 @@
  * PermissionRequester.loadUserTbPunish. bindView finds the views, turns off back and outside-touch
  * dismissal, starts the load and makes tvSure and ivClose simply dismiss. Both load callbacks post
  * to the main looper before touching tvAgreementPart1. A null, empty or failed result falls back
- * to the mine_order_refuse_remind string. setData only sets the title, and it must come after
+ * to defaultTips, or to the mine_order_refuse_remind string when defaultTips is null or empty.
+ * setData only sets the title, and it must come after
  * bindView to take effect.
  */
 package com.frame.common.widget
@@ -66,19 +67,46 @@
             // Inside this Runnable, it still refers to the loaded text, the same value as content.
             Handler(Looper.getMainLooper()).post {
                 if(content == null || content.isEmpty()) {
-                    tvAgreementPart1?.setHtmlText(mContext?.getString(R.string.mine_order_refuse_remind))
+                    showDefaultTips()
                 } else {
+                    showingDefaultTips = false
                     tvAgreementPart1?.setHtmlText(it)
                 }
 
             }
         },{
             Handler(Looper.getMainLooper()).post {
-                tvAgreementPart1?.setHtmlText(mContext?.getString(R.string.mine_order_refuse_remind))
+                showDefaultTips()
             }
         })
 
     }
+
+    // True while the body shows the fallback text instead of loaded text.
+    private var showingDefaultTips:Boolean = false
+
+    /**
+     * Body text for a load that fails or returns nothing. Null or empty means the
+     * mine_order_refuse_remind string. Set it on the main thread, before or after the load ends;
+     * it never replaces loaded text.
+     */
+    var defaultTips:String? = null
+        set(value) {
+            field = value
+            if(showingDefaultTips)
+                showDefaultTips()
+        }
+
+    private fun showDefaultTips() {
+        showingDefaultTips = true
+        val tips = defaultTips
+        if(tips == null || tips.isEmpty()) {
+            tvAgreementPart1?.setHtmlText(mContext?.getString(R.string.mine_order_refuse_remind))
+        } else {
+            tvAgreementPart1?.setHtmlText(tips)
+        }
+    }
+
     public interface ComDialogResultListener{
         fun onSure();
         fun onCancle()
